The inline video previews in the 密聊 actor list misbehave around refreshes, scrolling and the fragment's lifetime. Returning to the list after no row has played yet can crash. After a pull-to-refresh, the first row can go on showing the previous actor's video. The delayed start after a first page can pull playback away from a row the user has just scrolled to. The shared player keeps a listener and the fragment alive after the list's view is gone. Playback should follow the rows the user actually sees, and should let go of the shared player cleanly.

The list shares one player view, from VideoChatManager, between every row. ChatHomeFragment creates one ChatFragment per actor module, so that same view is also shared between several of these lists. startPlay moves the view into a row's card and releaseVideoView takes it out again. mCurPos marks the row that holds the player, and mLastPos remembers it for initData. The bookkeeping is thin, and several ordinary paths break it.

The worst case is initData on its second and later calls. It sets mCurPos to -1 and calls startPlay(mLastPos) without checking the value. mLastPos starts at -1, because it is initialised from mCurPos. It also becomes -1 whenever startPlay meets a row without a video, and it stays -1 when the first startPlay(0) gives up because row 0 has no laid-out view. startPlay only checks that the list is not empty and then calls getData().get(position). Take a list of 20 rows with mLastPos at -1: the call is get(-1), which throws. A refresh that shrinks the list has the same effect. If mLastPos was 12 and the new first page has 10 rows, get(12) is out of range. I want startPlay to treat any position outside the current data like a row without a video. initData should then fall back to the first fully visible row, which is what the scroll listener already picks when scrolling stops. To make that possible, autoPlayVideo moves out of the anonymous scroll listener and becomes a method of the fragment, so both places can call it.

The second problem is refresh. On a page-1 response, setNewData replaces the rows, but the player stays in whatever card it was in. Suppose row 0 was playing, so mCurPos is 0. After the refresh, row 0 shows a different actor while its card still plays the old video. Then startPlay(0) fires 2500 ms later and returns at once because mCurPos == position. The wrong video simply stays. My plan for a page-1 response: drop any pending delayed start, release the current row if one is playing, reset mLastPos to -1 because old indices mean nothing for the new data, and only then call setNewData.

The third problem is the delayed start itself. It is an anonymous Runnable on a fresh Handler, so nothing can cancel it. If the user drags the list during those 2500 ms, the idle callback starts the first fully visible row, say row 3. Then the timer fires startPlay(0). That releases row 3, and it either plays row 0 if row 0 is still partly on screen, or plays nothing if row 0 has scrolled away. Either way the user's row is lost. I want one Handler and one Runnable held in fields. Scheduling a new start removes the old one first. SCROLL_STATE_DRAGGING cancels it, since the idle callback will choose a row anyway. I keep startPlay(0) and the 2500 ms delay, so a user who does not touch the list sees exactly what happens today.

The fourth problem is lifetime. initVideoView adds a new anonymous listener to the singleton player every time initView runs, and nothing ever removes it. A lazily built fragment whose view is created twice registers twice. Each listener also holds the fragment, and through it the whole list, for as long as the singleton lives. I keep the listener in a field, remove the previous one before adding a new one, and remove it in onDestroyView. onDestroyView also cancels the pending start and releases the player if this list holds it, because the cards are about to disappear while the player view lives on.

Recycling is related. When the playing row scrolls off and its holder is reused, the card still holds the player and goes on playing off screen until the next idle scroll. If the holder is rebound to another row, the video shows up under the wrong actor. Overriding onViewRecycled in the adapter lets me release the player when its holder is recycled. convert covers the case of a rebind without recycling: if the card holds the player but the holder's layout position is not mCurPos, the player belongs to another row and is released. I deliberately do not force the card's visibility in convert. The layout's default for cv_video probably is GONE, but I would rather not change how rows that never played look.

The empty cards have one cause. Today the idle listener removes the player from its parent but leaves that card visible. releaseVideoView can hide a card only when findViewByPosition(mCurPos) finds the row, which fails for rows that are off screen. I add one helper that captures the player's parent, removes the player through VideoUtils.removeViewFormParent, and hides the parent if it is a CardView. Looking at the actual parent, instead of looking up a position, also works for a recycled holder and for a card in another module's list. The idle listener, releaseVideoView and startPlay all use it.

In startPlay the order matters. The card is currently made visible before playVideoView. If switching videos reports idle, the listener would now hide that card again. So playback is requested first. Then the player is detached from any old card, because a view cannot be added while it still has a parent. Then it is added, and the card is shown last. Detaching first also fixes a crash-prone path: the player may still sit in another ChatFragment's card, and addView on a view that already has a parent throws.

initData changes as well. Today it resets mCurPos without releasing anything, so the player can stay attached to the old card. I call releaseVideoView when mCurPos is not -1, and then either startPlay(mLastPos) when it is inside the data, or autoPlayVideo otherwise. For a valid mLastPos the visible result matches today: the same row gets its video started again from the beginning.

The check on the video path changes from comparing with an empty literal to TextUtils.isEmpty. A null path then counts as no video, instead of being passed to playVideoView. TextUtils is already imported.

I considered keeping releaseVideoView's findViewByPosition lookup and adding more lookups elsewhere. Positions are exactly what goes stale here, after setNewData, after recycling, and across lists. The player's own parent is the one fact that is always right. I also considered playing the first fully visible row after a refresh instead of row 0. That would change the behaviour when row 0 is taller than the screen, so I keep row 0 and just make the start cancellable.

Other edge cases: an empty first page leaves startPlay returning early with mLastPos at -1. initData on an empty list falls into autoPlayVideo, which loops over zero rows. releaseVideoView still returns early when the manager has no video view. The detach helper is safe when the player has no parent, because the captured parent is then null and nothing is hidden. The file header and the mLastPos comment need updating so they describe the fallback and the reset on refresh.

A test should pin down several things. First, initData after a first page whose row 0 has no video plays the first fully visible row and does not throw. Second, a refresh while row 0 plays stops the old video before the new rows bind, and row 0 then gets the new actor's video. Third, a drag inside the 2500 ms leaves the row chosen by the idle callback playing. Fourth, destroying the view leaves no listener on the shared player and no card holding it.

@@ -4,8 +4,10 @@
  * control, then loads page 1. getMemberActor replaces the data for page 1 and appends later pages.
  * Only one row plays at a time: startPlay moves the singleton VideoChatManager view into the
  * chosen row's card, releaseVideoView takes it out again, and mCurPos records the playing row.
- * Playback starts on row 0 after a first page arrives, on the first fully visible row when
- * scrolling stops, and on mLastPos when initData runs again.
+ * Playback starts on row 0 after a first page arrives (unless the user starts dragging first), on
+ * the first fully visible row when scrolling stops, and on mLastPos when initData runs again, or
+ * on the first fully visible row when mLastPos is no longer a row of the list. A page-1 response,
+ * a recycled row and the end of the fragment's view all take the player out of this list's cards.
  */
 package cn.net.welrono.user.view.fragment.home;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,10 +81,25 @@
      */
     protected int mCurPos = -1;
     /**
-     * The last row that started playing, or -1 when the latest startPlay found no video; initData
-     * resumes playback from it.
+     * The last row that started playing, or -1 when the latest startPlay found no video or a first
+     * page has replaced the rows; initData resumes playback from it.
      */
     protected int mLastPos = mCurPos;
+    /**
+     * The listener this fragment put on the shared player view, kept so that it can be taken off
+     * again when the view is built anew or destroyed.
+     */
+    private OnVideoViewStateChangeListener mPlayerStateListener;
+    /**
+     * Delay between a first page being laid out and the start of row 0.
+     */
+    private static final long AUTO_PLAY_DELAY = 2500;
+    /**
+     * Holds the delayed start on row 0. Only one start is pending at a time; it is dropped when
+     * another first page arrives, when the user starts dragging and when the view is destroyed.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    private final Runnable mAutoPlayRunnable = () -> startPlay(0);
 
     public static ChatFragment newInstance(int moduleId) {
         ChatFragment fragment = new ChatFragment();
@@ -118,17 +136,30 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
-            // Resetting mCurPos first stops startPlay's same-position check from skipping the row
-            // that was playing before, so row mLastPos is attached again.
-            mCurPos = -1;
-            startPlay(mLastPos);
+            // A row still holding the player is released first, so startPlay's same-position
+            // check cannot skip it and row mLastPos is attached again from scratch. When no
+            // earlier row is known, or it is no longer part of the list, the first fully visible
+            // row plays instead.
+            if (mCurPos != -1) {
+                releaseVideoView();
+            }
+            if (mLastPos >= 0 && mLastPos < mChatAdapter.getData().size()) {
+                startPlay(mLastPos);
+            } else {
+                autoPlayVideo();
+            }
         }
     }
 
     private void initVideoView() {
+        // The view may be built again while the fragment lives on; the listener of the earlier
+        // view is taken off the shared player so that only one is registered.
+        if (mPlayerStateListener != null) {
+            VideoChatManager.instance().getVideoView().removeOnVideoViewStateChangeListener(mPlayerStateListener);
+        }
         // The listener sits on the singleton player view. Whenever that player returns to idle,
-        // its view leaves its row and no row counts as playing.
-        VideoChatManager.instance().getVideoView().addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+        // its view leaves its card, the card is hidden and no row counts as playing.
+        mPlayerStateListener = new OnVideoViewStateChangeListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
 
@@ -138,12 +169,13 @@
             public void onPlayStateChanged(int playState) {
                 // 0: player is idle
                 if (playState == IjkVideoView.STATE_IDLE) {
-                    VideoUtils.removeViewFormParent(VideoChatManager.instance().getVideoView());
+                    detachPlayerFromCard();
                     mCurPos = -1;
                 }
             }
 
-        });
+        };
+        VideoChatManager.instance().getVideoView().addOnVideoViewStateChangeListener(mPlayerStateListener);
     }
 
     private void setXRefreshView() {
@@ -167,36 +199,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止
-                    autoPlayVideo(recyclerView);
-                }
-            }
-
-            /**
-             * 滚动停止后，播放第一个完全可见的列表项的视频
-             */
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) {
-                    return;
-                }
-                // Rows are checked in list order, so the topmost fully visible row wins.
-                // getViewByPosition gives null for rows that have no bound view.
-                int size = mChatAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    View itemView = mChatAdapter.getViewByPosition(i, R.id.ll_actor_item);
-                    if (itemView != null) {
-                        ChatAdapter.ActorViewHolder viewHolder = (ChatAdapter.ActorViewHolder) itemView.getTag();
-                        Rect rect = new Rect();
-                        itemView.getLocalVisibleRect(rect);
-                        int h = itemView.getHeight();
-                        // The row is fully visible only when nothing is clipped. For example, a
-                        // 300-pixel row scrolled 40 pixels off the top gives a rect top of 40 and
-                        // is skipped.
-                        if (rect.top == 0 && rect.bottom == h) {
-                            startPlay(viewHolder.getLayoutPosition());
-                            break;
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; a pending start on row 0 must not pull playback away
+                    // from the row chosen when this scroll stops.
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 滚动停止
+                    autoPlayVideo();
                 }
             }
         });
@@ -240,15 +248,22 @@
                 // Reads the field, so the page of the most recent getMemberActor call decides
                 // between replacing and appending.
                 if (ChatFragment.this.pageIndex == 1) {
+                    // The rows are about to show other actors, so the player leaves the old row
+                    // before they are bound, and a start pending from an earlier first page is
+                    // dropped. Old row numbers mean nothing for the new data.
+                    mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                    if (mCurPos != -1) {
+                        releaseVideoView();
+                    }
+                    mLastPos = -1;
                     mChatAdapter.setNewData(list.getList());
-                    // startPlay(0) runs 2500 ms after the post to rlvList. It returns without
-                    // playing if row 0 has no laid-out view by then.
-                    rlvList.post(() -> new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlay(0);
-                        }
-                    },2500));
+                    // startPlay(0) runs AUTO_PLAY_DELAY ms after the post to rlvList, unless the
+                    // user starts dragging first. It returns without playing if row 0 has no
+                    // laid-out view by then.
+                    rlvList.post(() -> {
+                        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+                        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_DELAY);
+                    });
                 } else {
                     mChatAdapter.addData(list.getList());
                 }
@@ -284,6 +299,12 @@
 
         @Override
         protected void convert(ActorViewHolder viewHolder, MemberActorList.ListBean item) {
+            // A holder can be bound to another row while its card still holds the player. The
+            // player then belongs to the old row, so it is released before this row is shown.
+            if (VideoChatManager.instance().getVideoView().getParent() == viewHolder.mPlayerContainer
+                    && viewHolder.getLayoutPosition() != mCurPos) {
+                releaseVideoView();
+            }
 
             ImageView ivHead = ((ImageView) viewHolder.getView(R.id.ivHead));
             GlideHelper.getInstance().LoadContextBitmap(mContext, item.getHead_image_path(), ivHead, R.drawable.default_head_girl, R.drawable.default_head_girl, null);
@@ -328,12 +349,51 @@
             }
         }
 
+        @Override
+        public void onViewRecycled(ActorViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder whose card still holds the player would keep it playing off
+            // screen, so the player is released together with the holder.
+            if (VideoChatManager.instance().getVideoView().getParent() == holder.mPlayerContainer) {
+                releaseVideoView();
+            }
+        }
+
+    }
+
+    /**
+     * 滚动停止后，播放第一个完全可见的列表项的视频
+     */
+    private void autoPlayVideo() {
+        if (rlvList == null || mChatAdapter == null) {
+            return;
+        }
+        // Rows are checked in list order, so the topmost fully visible row wins.
+        // getViewByPosition gives null for rows that have no bound view.
+        int size = mChatAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            View itemView = mChatAdapter.getViewByPosition(i, R.id.ll_actor_item);
+            if (itemView != null) {
+                ChatAdapter.ActorViewHolder viewHolder = (ChatAdapter.ActorViewHolder) itemView.getTag();
+                Rect rect = new Rect();
+                itemView.getLocalVisibleRect(rect);
+                int h = itemView.getHeight();
+                // The row is fully visible only when nothing is clipped. For example, a
+                // 300-pixel row scrolled 40 pixels off the top gives a rect top of 40 and
+                // is skipped.
+                if (rect.top == 0 && rect.bottom == h) {
+                    startPlay(viewHolder.getLayoutPosition());
+                    break;
+                }
+            }
+        }
     }
 
     /**
      * 开始播放
      *
-     * @param position 列表位置
+     * @param position 列表位置; a position outside the current data is treated like a row
+     *                 without a video
      */
     final void startPlay(int position) {
         // Asking for the row that is already playing does nothing.
@@ -342,39 +402,66 @@
         if (mCurPos != -1) {
             releaseVideoView();
         }
-        // Plays only if the list is non-empty and this row's verified video path is not the empty
-        // string; otherwise mLastPos becomes -1.
-        if (mChatAdapter.getData().size() != 0 && !"".equals(mChatAdapter.getData().get(position).getVerified_video_path())) {
-            View itemView = mLayoutManager.findViewByPosition(position);
-            // A row without a laid-out view, such as one scrolled off screen, is skipped. In that
-            // case mCurPos stays -1.
-            if (itemView == null) {
-                return;
-            }
-            ChatAdapter.ActorViewHolder viewHolder = (ChatAdapter.ActorViewHolder) itemView.getTag();
-            viewHolder.mPlayerContainer.setVisibility(View.VISIBLE);
-            VideoChatManager.instance().playVideoView(mChatAdapter.getData().get(position).getVerified_video_path());
-            viewHolder.mPlayerContainer.addView(VideoChatManager.instance().getVideoView(), 0);
-            mCurPos = position;
-            mLastPos = mCurPos;
-        } else {
+        // Plays only if the position is a row of the current data and that row has a verified
+        // video path; otherwise mLastPos becomes -1.
+        if (position < 0 || position >= mChatAdapter.getData().size()
+                || TextUtils.isEmpty(mChatAdapter.getData().get(position).getVerified_video_path())) {
             mLastPos = -1;
-        }
-
+            return;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        // A row without a laid-out view, such as one scrolled off screen, is skipped. In that
+        // case mCurPos stays -1.
+        if (itemView == null) {
+            return;
+        }
+        ChatAdapter.ActorViewHolder viewHolder = (ChatAdapter.ActorViewHolder) itemView.getTag();
+        VideoChatManager.instance().playVideoView(mChatAdapter.getData().get(position).getVerified_video_path());
+        // The player may still sit in a card, possibly in another module's list, and a view can
+        // have only one parent. The card is shown last, so an idle state reported while the
+        // player switches videos cannot hide it again.
+        detachPlayerFromCard();
+        viewHolder.mPlayerContainer.addView(VideoChatManager.instance().getVideoView(), 0);
+        viewHolder.mPlayerContainer.setVisibility(View.VISIBLE);
+        mCurPos = position;
+        mLastPos = mCurPos;
     }
 
     private void releaseVideoView() {
         if (VideoChatManager.instance().getVideoView() == null) {
             return;
         }
-        View itemView = mLayoutManager.findViewByPosition(mCurPos);
-        // The playing row may have no view because it is off screen; in that case only the player
-        // is released.
-        if (itemView != null) {
-            ChatAdapter.ActorViewHolder viewHolder = (ChatAdapter.ActorViewHolder) itemView.getTag();
-            viewHolder.mPlayerContainer.setVisibility(View.GONE);
-        }
+        // The card is found through the player's own parent, because the playing row may be off
+        // screen or its holder may already show another row.
         VideoChatManager.instance().release(false);
+        detachPlayerFromCard();
         mCurPos = -1;
     }
+
+    /**
+     * Takes the shared player view out of whatever holds it and hides that card, so that no row
+     * is left with an empty card. Does nothing when the player has no parent.
+     */
+    private void detachPlayerFromCard() {
+        ViewParent parent = VideoChatManager.instance().getVideoView().getParent();
+        VideoUtils.removeViewFormParent(VideoChatManager.instance().getVideoView());
+        if (parent instanceof CardView) {
+            ((CardView) parent).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards go away with the view while the shared player lives on, so the pending start,
+        // the player and the listener are all let go of here.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        if (mPlayerStateListener != null) {
+            VideoChatManager.instance().getVideoView().removeOnVideoViewStateChangeListener(mPlayerStateListener);
+            mPlayerStateListener = null;
+        }
+        super.onDestroyView();
+    }
 }
